Enemy shots never appear on screen unless the hero happens to be holding weapon kind 26. The sprite's draw routine sizes its clip from the global weapon kind instead of from the sprite's own type. A shot can also vanish or reappear mid-flight when the hero switches weapons. Each sprite should decide at setup how large its window is, from its own type, and keep that for its whole flight. The movement code repeats the same check-and-move logic four times with only the direction changed. It should become one path with identical results, so range and margin stay consistent.

The sprite keeps its whole state in the ten-short `state` array. `init` fills it, `step` moves it 30 px, and `draw` clips a window onto an image strip. The clip size in `draw` is chosen inside `if (state[6] == 1)` by switching on `BoyGameCanvas.weaponKind`. Only `case 26` sets `w` and `h` to 10, and every other value leaves both at 0. The sprite's own type in `state[1]` is never consulted.

That is the cause of the visible problem. A type 1 sprite gets `state[0] = 21`, slice 0 and count 10 in `init`, unconditionally, so it is plainly meant to be drawn. Yet `draw` gives it a 0×0 clip whenever the global weapon kind is anything but 26. The canvas fills its `bullets` array with both hero shots and enemy shots, and the enemy shot is probably the type 1 sprite. So enemy fire is invisible for most of the game. A second problem comes from the same cause. Because the decision is made at draw time, a type 0 shot fired with weapon 26 disappears the moment the hero switches weapons. A type 0 sprite set up under another weapon, with stale image fields, suddenly shows a 10×10 window if the hero then picks up weapon 26.

I want the window size fixed when the sprite is set up. I will add two private fields, `frameW` and `frameH`, cleared at the top of `init`. They are set to a 10 px frame in exactly the places where `init` already sets the image fields: the `case 26` branch of type 0 and the type 1 branch. `draw` then copies them into `w` and `h` when the visible flag is 1. The visible flag still wins, so a hidden sprite keeps a 0×0 clip.

One alternative would be to keep the switch in `draw` and add a test on `state[1]`. That would keep the weapon kind read at draw time, which is exactly what makes in-flight shots flicker with weapon changes. Another option would be to store the size in the `state` array. But `state` is public and exactly ten entries long, other code may read it by index, and its layout is effectively a format. Private fields leave the array untouched.

The pixel numbers repeated everywhere, 30 for the step, 20 for the margin and 10 for the frame, become private static final constants. The slice in `init` becomes `imgDir * FRAME`, which still gives 0 or 10, and the new frame fields use `FRAME`. The frame count in `state[8]` stays the literal 10 it is today, since it is a separate field and I am not changing what it holds.

The second half of the work is `step`. Each of its four cases does the same three things. It checks the next coordinate on the moving axis against a margin, asks `isFlightBlocked` about the next screen position, and either moves both coordinate pairs or clears `state[6]`. I will reduce the switch to choosing `dx` and `dy`, with a `default` that returns so any direction outside 0 to 3 still does nothing at all, as it does now. One shared block then does the check and the move.

The bound checks need care, because the current code only ever checks the axis that moves. Moving up tests only `state[3] - 30 >= -20`, and moving right tests only `state[2] + 30 <= BoyGameCanvas.screenW + 20`. A naive rewrite that checked both axes every time would start hiding a sprite that moves vertically while its x already sits beyond the margin. That would be a behaviour change. The new condition therefore pairs each test with the sign of its delta. `dx < 0` tests `nextX < -MARGIN`, `dx > 0` tests `nextX > screenW + MARGIN`, and the same goes for `dy` against `screenH`. These are the exact negations of the present `>=` and `<=` conditions, so the boundary cases match. A sprite at y 10 moving up reaches -20, which is not below -20, so it moves just as it does now.

The blocking check must keep its call pattern. Today `isFlightBlocked` is only called when the bound check passes. Writing `outside || isFlightBlocked(...) > 0` keeps that through short-circuit evaluation. Its arguments become `state[4] + dx` and `state[5] + dy`. For up that is `state[4]` and `state[5] - 30`, the same values passed now. The existing calls already pass int expressions such as `state[5] - 30`, so the parameters accept ints. A result of 0 or below still counts as free.

On a successful move I write all four coordinates back with `(short)` casts. On the axis that does not move, that writes back the unchanged value, so the array ends with the same contents as before. On failure only `state[6]` becomes 0 and the coordinates stay put, as in every current branch.

Take two examples. A type 1 shot is set up while `weaponKind` is 5. Under the present lines `draw` calls `setClip(x, y, 0, 0)` and nothing shows. Under the new lines `frameW` and `frameH` are 10, so the clip is 10×10 and frame 0 of strip 21 is drawn. For movement, take a sprite with y 5 moving up. The next y is -25, which is below -20, so today it is hidden without moving and `isFlightBlocked` is never called. The new code computes `dy = -30`, finds `nextY = -25 < -20`, sets `outside`, skips the blocking call and clears `state[6]`, the same result. A sprite with x 100 moving right on a 240 px wide screen goes to 130, well inside 260. It asks about `state[4] + 30` and `state[5]`, and moves if that is free, as now.

There are a few edge cases. A type 0 sprite set up under a weapon other than 26 keeps its earlier values in indices 0, 7 and 8, and now also keeps a 0×0 clip for its whole life. That is the point of the change, and I will update the comment in that branch to say so. `draw` still calls `setClip` and `drawImage` in the same order with the same image index and offset, so nothing changes for sprites that were already drawn correctly. The only differences are the size of the window for type 1 under other weapons, and the fact that the window no longer follows later weapon changes. Two comments need mending: the one above the clip choice in `draw`, which says any other weapon kind gives a 0×0 clip, and the type 0 note in `init`. The comments in `step` about 30 px, the 20 px margin and the y 5 example remain true.

A test should pin down several things. A type 1 sprite draws a 10×10 window whatever `weaponKind` is. A type 0 sprite set up with weapon 26 keeps its window after `weaponKind` changes. A type 0 sprite set up under another weapon stays 0×0 even if the weapon later becomes 26. For `step`, the test should run each direction at the exact margins: y 10 and y 9 moving up, x 10 and x 9 moving left, and the mirrored values against `screenW + 20` and `screenH + 20`. It should check that a blocked target hides the sprite without moving it, and that direction 4 leaves the state array untouched.

@@ -10,15 +10,28 @@
 
 	public short state[] = new short[10];
 
+	// Pixel sizes shared by movement, margins and the strip frames.
+	private static final int STEP = 30;
+	private static final int MARGIN = 20;
+	private static final int FRAME = 10;
+
+	// Size of the clip window, fixed by init from the sprite's own type.
+	private int frameW = 0;
+	private int frameH = 0;
+
 	public final void init(byte direction, byte type, short tileX, short tileY,
 			short screenX, short screenY) {
 
 		state[1] = type;
 		state[6] = 1; // visible
+		// The clip size is fixed here from the sprite's own type, so later changes to weaponKind
+		// do not hide or reveal sprites already in flight.
+		frameW = 0;
+		frameH = 0;
 		switch (type) {
 		case 0:
-			// For type 0, the image fields are set only when weaponKind is 26; otherwise indices
-			// 0, 7 and 8 keep their earlier values.
+			// For type 0, the image fields and the clip size are set only when weaponKind is 26;
+			// otherwise indices 0, 7 and 8 keep their earlier values and the clip stays 0×0.
 			switch (BoyGameCanvas.weaponKind) {
 			case 26:
 				state[0] = 20;// imgKind
@@ -37,8 +50,10 @@
 						}
 					}
 				}
-				state[7] = (byte) (imgDir * 10);// slice
+				state[7] = (byte) (imgDir * FRAME);// slice
 				state[8] = 10;// count
+				frameW = FRAME;
+				frameH = FRAME;
 
 				break;
 			}
@@ -47,6 +62,8 @@
 			state[0] = 21;// imgKind
 			state[7] = 0;// slice
 			state[8] = 10;// count
+			frameW = FRAME;
+			frameH = FRAME;
 			break;
 		}
 		state[2] = tileX;
@@ -60,71 +77,51 @@
 	public final void step() {
 		// Moves 30 px per step: 0 up, 1 left, 2 right, 3 down. The sprite is hidden once it would
 		// pass a 20 px margin or isFlightBlocked returns a positive value.
+		int dx = 0;
+		int dy = 0;
 		switch (state[9]) {
 		case 0:
-			// Example: at y 5, the next y would be -25, past the -20 margin, so the sprite is
-			// hidden without moving.
-			if (state[3] - 30 >= -20) {
-				if (BoyGameCanvas.isFlightBlocked(state[4], state[5] - 30) <= 0) {
-					state[3] = (short) (state[3] - 30);
-					state[5] = (short) (state[5] - 30);
-				} else {
-					state[6] = 0;
-				}
-			} else {
-				state[6] = 0;
-			}
+			dy = -STEP;
 			break;
 		case 1:
-			if (state[2] - 30 >= -20) {
-				if (BoyGameCanvas.isFlightBlocked(state[4] - 30, state[5]) <= 0) {
-					state[2] = (short) (state[2] - 30);
-					state[4] = (short) (state[4] - 30);
-				} else {
-					state[6] = 0;
-				}
-			} else {
-				state[6] = 0;
-			}
+			dx = -STEP;
 			break;
 		case 2:
-			if (state[2] + 30 <= BoyGameCanvas.screenW + 20) {
-				if (BoyGameCanvas.isFlightBlocked(state[4] + 30, state[5]) <= 0) {
-					state[2] = (short) (state[2] + 30);
-					state[4] = (short) (state[4] + 30);
-				} else {
-					state[6] = 0;
-				}
-			} else {
-				state[6] = 0;
-			}
+			dx = STEP;
 			break;
 		case 3:
-			if (state[3] + 30 <= BoyGameCanvas.screenH + 20) {
-				if (BoyGameCanvas.isFlightBlocked(state[4], state[5] + 30) <= 0) {
-					state[3] = (short) (state[3] + 30);
-					state[5] = (short) (state[5] + 30);
-				} else {
-					state[6] = 0;
-				}
-			} else {
-				state[6] = 0;
-			}
+			dy = STEP;
 			break;
+		default:
+			return;
 		}
+		// Only the axis being moved along is checked against the margin. Example: at y 5 moving
+		// up, the next y would be -25, past the -20 margin, so the sprite is hidden without moving.
+		int nextX = state[2] + dx;
+		int nextY = state[3] + dy;
+		boolean outside = (dx < 0 && nextX < -MARGIN)
+				|| (dx > 0 && nextX > BoyGameCanvas.screenW + MARGIN)
+				|| (dy < 0 && nextY < -MARGIN)
+				|| (dy > 0 && nextY > BoyGameCanvas.screenH + MARGIN);
+		if (outside
+				|| BoyGameCanvas.isFlightBlocked(state[4] + dx, state[5] + dy) > 0) {
+			state[6] = 0;
+			return;
+		}
+		state[2] = (short) nextX;
+		state[3] = (short) nextY;
+		state[4] = (short) (state[4] + dx);
+		state[5] = (short) (state[5] + dy);
 	}
 
 	public final void draw(Graphics g) {
 		int w = 0;
 		int h = 0;
-		// Hidden sprites, or any weaponKind other than 26, get a 0×0 clip, so nothing shows.
+		// Hidden sprites, and type 0 sprites set up while weaponKind was not 26, get a 0×0 clip,
+		// so nothing shows. Type 1 sprites keep their 10 px window whatever the weapon.
 		if (state[6] == 1) {
-			switch (BoyGameCanvas.weaponKind) {
-			case 26:
-				w = 10;
-				h = 10;
-				break;
-			}
+			w = frameW;
+			h = frameH;
 		}
 		g.setClip(state[2], state[3], w, h);
 		// The strip is shifted left by the slice so the 10 px clip shows the frame at that offset.
